The test for the disconnected customer contact cannot be trusted for the second kind it runs. The utility contact is judged by a count and a maximum that also take in the deposit contact's completion date, so a utility contact with an empty or earlier-sorting date still passes. A failing deposit pass also keeps the utility class from running at all.

Each contact kind should be checked only against the completion date it wrote itself, and reported as a test of its own that depends neither on the other's outcome nor on running order. The expected date, the single row per kind and all other checks stay as strict as today.

The contact test loops over two kinds, Deposit and Utility, and runs one implementation class for each. Both passes hand over the same p9, CCCMPDT, as the type of the completion date, and both read back count(*) and max(ADHOC_CHAR_VAL) over every CI_CC_CHAR row of that type. Nothing is removed between the passes, which the comment above the loop says openly, and so the expected count is 1 for the first pass and 2 for the second.

That makes the second check weaker than it looks. After the Utility pass the maximum is taken over two rows, and one of them is the Deposit row that has just been verified as 01-12-2026. The query therefore answers whether either contact carries the right date, while the test claims that both do. The count shows that Utility wrote a row, but says nothing of what is in it.

Take a Utility class that writes its row with an empty value. Under the present lines the query gives N=2 and V=01-12-2026, because the Deposit value wins the maximum, and the assertion passes. The same happens with a wrong date such as 01-01-2025: the column is compared as text, 01-01-2025 sorts before 01-12-2026, and the wrong value disappears. Only a wrong value that sorts after the right one, say 02-12-2026, would be caught. An empty date is precisely what I would expect from a class that picked the pending bill, whose COMPLETE_DTTM is null, so the gap sits on the very mistake the test is meant to find.

The loop has a second flaw from the same entanglement. If the Deposit assertion fails, the method ends there and the Utility class never runs, so one broken class hides the state of the other. The Utility expectation of 2 also holds only because Deposit ran earlier and left exactly one row.

The cause is that two runs share one key for what they write. The file already has a convention against this, stated in its header: rows persist, so tests keep to their own ids and characteristic type codes. The completion date type is an argument of the class, so I can apply the convention here directly. Deposit gets CCCMPDD and Utility gets CCCMPDU, both registered as ADV just as CCCMPDT is now, and each query asks for its own code only.

With that in place the count is 1 for either kind, and the maximum over one row is that row's own value. The empty Utility value from the example now gives N=1 with no date behind V, and the assertion fails. The 01-01-2025 case gives N=1 and V=01-01-2025, and fails as well. A correct run gives N=1 | V=01-12-2026 for both, so the date expectation itself does not move.

I considered keeping the shared type and asking for the minimum beside the maximum. That catches the earlier-sorting date, but SQL aggregates skip nulls, so a null value would still slip through unless I also counted the non-null values. Deleting the rows between passes would work too, but it keeps the two kinds in one method and adds a cleanup step that the file otherwise does without. Joining to the contact itself would lean on tables and columns that the test does not touch today. Separate type codes need none of this.

To stop one failure from hiding the other, each kind becomes its own test method. The run and the assertion they have in common go into one helper that takes the kind and its date type, so the two tests cannot drift apart. The kind stays at the front of the failure message, which still helps when the text is read without the method name.

Two tests on the same account mean the account, bills and case can no longer be inserted inside a test, since the second insert would repeat the same ids. I move that insertion into a method that database() calls once. The price is that a broken insert there now stops the whole class instead of one test. I accept that, because the statements are plain fixture rows, and the tests gain independence from running order. The other two tests use the 677 and 678 prefixes, so the 676 rows being present from the start should probably not matter to them.

Both classes still run against the same case, as they do now, but JUnit may start with Utility. I assume that neither class looks for a contact left by the other; today's growth from one row to two shows this for Utility after Deposit, and the reverse is probably the same but deserves a check when the tests are run. If it turned out otherwise, giving each kind its own case would be the next step.

Several comments become false and have to follow. The header speaks of three tests that each insert their own rows, the note in database() mentions all three tests and the second test's agreement types, and the loop's remarks about rows piling up describe something that no longer happens. The class description also speaks of a single contact where the point is now that each kind takes its date by itself. What the tests should pin down is one row per kind holding the completed bill's date, with the pending bill on the same account as the trap.

@@ -1,8 +1,10 @@
 /*
- * Three tests share one in-memory H2 database opened in database(). Each test inserts its own
- * reference and business rows through execute, runs one class through run with named arguments and
- * an optional sql query, and then checks the text that run returns. Rows persist from one test to
- * the next, so each test uses its own id prefix and its own characteristic type codes.
+ * Four tests share one in-memory H2 database opened in database(). Each test runs one class through
+ * run with named arguments and an optional sql query, and then checks the text that run returns. The
+ * birth date test and the tracker test insert their own reference and business rows through execute,
+ * under their own id prefix and characteristic type codes, because rows persist from one test to the
+ * next. The two contact tests share the rows of insertBilledCase(), which database() inserts once;
+ * only the completion date type differs between them, so that neither reads the other's date.
  */
 package com.norritec.cm.domain;
 
@@ -14,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A new person's default birth date in the field its own type holds, the disconnected customer contact's completion date
- * of a completed bill beside a pending one, and the disconnection tracker of a case without an agreement, through the runner.
+ * A new person's default birth date in the field its own type holds, the completion date that the deposit and the utility kind
+ * of disconnected customer contact each take from a completed bill beside a pending one, and the disconnection tracker of a
+ * case without an agreement, through the runner.
  */
 class BirthDatesBillDatesAndTrackedAgreementsTest {
 
@@ -24,9 +27,11 @@
 		// The URL names an H2 in-memory database that only this class uses, and it is set before
 		// the first execute call.
 		System.setProperty("host.db.url", "jdbc:h2:mem:birthDatesBillDatesAndTrackedAgreementsTest");
-		// SYSUSER and service types E and D serve all three tests; the second test's agreement
-		// types point at E and D.
+		// SYSUSER and service types E and D serve every test; the agreement types of
+		// insertBilledCase() point at E and D.
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E'), ('D')");
+		// Both contact tests run on these rows, in either order, so they are inserted here once.
+		insertBilledCase();
 	}
 
 	/** BIRTHDAT of predefined values gets its default in CHAR_VAL, though UPDDTTM is ad hoc. */
@@ -42,9 +47,8 @@
 		assertTrue(out.startsWith("0\n") && out.endsWith("CHAR_VAL=10-12-1980 | ADHOC_CHAR_VAL= \n(1 row)\n"), out);
 	}
 
-	/** Both contact kinds date the contact by the completed bill, not by the account's pending bill without a completion time. */
-	@Test
-	void theContactIsDatedByTheCompletedBillBesideAPendingOne() throws Exception {
+	/** Inserts what both contact tests run on: a case whose account has a completed bill beside a pending one. */
+	private static void insertBilledCase() throws Exception {
 		// One account holds an E agreement with a service point and a D agreement without one. A
 		// completed bill with a completion time and a pending bill with none each have a segment
 		// on both agreements, and the case links the account to the person.
@@ -62,22 +66,19 @@
 						+ " ('676000000074', '676000000062', '6760000022', '20')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, PER_ID) values ('6760000002', '6760000011', '6760000001')",
 				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CCACCT', 'ADV'), ('CCCASE', 'ADV'), ('CCDIV', 'ADV'), ('CCSDO', 'ADV'),"
-						+ " ('CCBOOK', 'ADV'), ('CCDNAMT', 'ADV'), ('CCPYAMT', 'ADV'), ('CCCMPDT', 'ADV')");
-		// Both kinds write to the same table and nothing is deleted between runs, so CCCMPDT rows
-		// pile up. Deposit runs first and leaves 1 row, Utility adds a second, which is why the
-		// expected count is 1 and then 2. The maximum value must still be the completed bill's
-		// completion date in day-month-year form.
-		for (String kind : new String[] { "Deposit", "Utility" }) {
-			// The kind completes the implementation class name. p0 to p9 name the contact class,
-			// the contact type and the eight characteristic types inserted above, and setCase
-			// points at the account's case.
-			String out = run("com.norritec.cm.domain.creditCollection.customerContact.CmDisconnectedCustomerContactFor" + kind + "SAAlgComp_Impl", "p0=DISC",
-					"p1=DISCONN", "p2=CCACCT", "p3=CCCASE", "p4=CCDIV", "p5=CCSDO", "p6=CCBOOK", "p7=CCDNAMT", "p8=CCPYAMT", "p9=CCCMPDT", "setCase=6760000002",
-					"sql=select count(*) N, max(ADHOC_CHAR_VAL) V from CI_CC_CHAR where CHAR_TYPE_CD = 'CCCMPDT'");
-			// The kind is put in front of the failure message so that a failing pass shows which
-			// class it ran.
-			assertTrue(out.startsWith("0\n") && out.endsWith("N=" + ("Deposit".equals(kind) ? 1 : 2) + " | V=01-12-2026\n(1 row)\n"), kind + "\n" + out);
-		}
+						+ " ('CCBOOK', 'ADV'), ('CCDNAMT', 'ADV'), ('CCPYAMT', 'ADV'), ('CCCMPDD', 'ADV'), ('CCCMPDU', 'ADV')");
+	}
+
+	/** The deposit kind dates its contact by the completed bill, not by the account's pending bill without a completion time. */
+	@Test
+	void theDepositContactIsDatedByTheCompletedBillBesideAPendingOne() throws Exception {
+		assertDatedByTheCompletedBill("Deposit", "CCCMPDD");
+	}
+
+	/** The utility kind dates its contact by the completed bill, not by the account's pending bill without a completion time. */
+	@Test
+	void theUtilityContactIsDatedByTheCompletedBillBesideAPendingOne() throws Exception {
+		assertDatedByTheCompletedBill("Utility", "CCCMPDU");
 	}
 
 	/** A case without the agreement characteristic is still tracked by its severance process: no field activity, no next status. */
@@ -98,4 +99,21 @@
 		// and no automatic transition.
 		assertTrue(out.startsWith("0\n") && out.endsWith("getNextCaseStatus=null\ngetNextTransCondition=null\ngetShouldAutoTransition=null\n"), out);
 	}
+
+	/**
+	 * Runs the contact class of one kind on the case of insertBilledCase() and checks the completion date it writes under
+	 * dateType, a characteristic type that no other run writes to.
+	 */
+	private static void assertDatedByTheCompletedBill(String kind, String dateType) throws Exception {
+		// The kind completes the implementation class name. p0 to p8 name the contact class, the
+		// contact type and the seven characteristic types that both kinds share, p9 names the
+		// kind's own completion date type, and setCase points at the account's case.
+		String out = run("com.norritec.cm.domain.creditCollection.customerContact.CmDisconnectedCustomerContactFor" + kind + "SAAlgComp_Impl", "p0=DISC",
+				"p1=DISCONN", "p2=CCACCT", "p3=CCCASE", "p4=CCDIV", "p5=CCSDO", "p6=CCBOOK", "p7=CCDNAMT", "p8=CCPYAMT", "p9=" + dateType, "setCase=6760000002",
+				"sql=select count(*) N, max(ADHOC_CHAR_VAL) V from CI_CC_CHAR where CHAR_TYPE_CD = '" + dateType + "'");
+		// With one row the maximum is that row's own value, so an empty or wrong date cannot hide
+		// behind another contact's. It must be the completed bill's completion date in
+		// day-month-year form. The kind in front of the message shows which class ran.
+		assertTrue(out.startsWith("0\n") && out.endsWith("N=1 | V=01-12-2026\n(1 row)\n"), kind + "\n" + out);
+	}
 }
